Callers of the ad visibility interactor can only get the visibility of every screen at once. A caller that manages ads on one or two screens receives the whole list and has to pick out its own entries itself. We want such a caller to be able to name the screens it cares about and receive just those entries, in the order the server sent them. Names match exactly, and a screen the server does not mention is simply absent. Failures must arrive as they do today, lists delivered after a token renewal must be narrowed too, and existing callers must see no difference.

Today `execute()` takes no arguments and returns a `Flow<DataState<List<AdVisibilityModel>>>` holding the ads visibility list for all screens. Nothing in its signature lets a caller say which screens matter. A caller interested in a single screen therefore has to unwrap the `DataState`, check whether it carries data and search the list by `screenName`. That selection belongs in the interactor, because the interactor already defines what the list means and how failures are delivered with it.

The obvious place for the option is a parameter on `execute()`. The difficulty is the expired-token path. When the state message is `JWT_TOKEN_EXPIRED`, the `catch` block emits nothing itself and calls `getRefreshToken(this)`. As the file's header comment says, the token path then re-runs `execute()` and forwards its data to the original collector. With a parameter, the selection would have to travel through `getRefreshToken`, `generateJWToken` and both re-runs. Missing one of those would give a filtered list on a normal fetch and a full list after a token renewal.

I prefer to put the selection downstream of `execute()`, in a separate function named `executeForScreens`, built with the `map` operator from `kotlinx.coroutines.flow`. The collector that the `catch` block hands to `getRefreshToken` then sits upstream of `map`. Whatever the token path emits to that collector passes through the same selection as a direct emission, and the token code needs no knowledge of it. The way the token path delivers its data is not altered by this, so the new function depends on that mechanism exactly as much as `execute()` does.

Take a server response with the entries "Home", "Offers" and "Cart", in that order. Under the present code, a caller that wants "Home" and "Cart" collects `execute()` and gets all three entries. With `executeForScreens(setOf("Home", "Cart"))` it gets a list of two entries, "Home" and then "Cart". `filter` walks the server's list, so the order comes from the response and not from the set, and each entry keeps its `id` and `isVisible` values because the model objects are passed on as they are.

Errors need separate treatment. A state whose `data` is null has no list to narrow, so the new function returns that same `DataState` object, and its state message reaches the caller intact. Only states with a list are rebuilt, using `DataState.data(null, ...)`. The null message loses nothing, because a successful fetch carries a null state message already, and I want the narrowed state to look the same to a collector.

Matching is exact and case-sensitive. Asking for `setOf("home")` against the response above gives an empty list, not the "Home" entry. I considered ignoring case, but screen names are identifiers chosen by the server, and a loose match could merge two names the server keeps apart. An empty set selects nothing and so also gives an empty list, while the network call is still made. A requested screen that is missing from the response produces no placeholder, since inventing an `isVisible` value for it would be a decision for the caller. These rules are not evident from the signature, so they go in the function's KDoc.

The signature and body of `execute()` stay as they are. The main view model calls it without arguments and chains `onEach`, and that keeps compiling and receiving the full list. The KDoc of `execute()` should say that its list covers every screen and point to the narrower function, and the header comment should mention the new entry point. The only new import is the `map` operator.

A test should pin the two-of-three case including its order, the case mismatch giving an empty list with null state message, and the empty set. It should also check that a failing service produces the same error state through both functions. The most valuable case is an expired token followed by a renewal, where any list that reaches the collector must contain only the requested screens.

@@ -7,6 +7,8 @@
  * Either path stores the new tokens, re-runs execute() and forwards its data to the original
  * collector on the main dispatcher. Other failures are emitted as the DataState built by
  * handleUseCaseException.
+ * executeForScreens() runs the same fetch and narrows each emitted list to the screens the caller
+ * names. It works downstream of execute(), so data forwarded by the token path is narrowed as well.
  */
 package main.ClicFlyer.business.interactors.main
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import main.ClicFlyer.business.datasource.datastore.AppDataStore
 import main.ClicFlyer.business.datasource.network.account.AccountService
 import main.ClicFlyer.business.datasource.network.account.response.JWTokenRefreshRequest
@@ -59,7 +62,10 @@
     /**
      * This method is used for fetching ads visibility from network
      *
-     * @return list of ads visibility
+     * The list covers every screen the server reports. Use [executeForScreens] to receive only the
+     * entries of particular screens.
+     *
+     * @return list of ads visibility for all screens
      */
     fun execute(): Flow<DataState<List<AdVisibilityModel>>> = flow<DataState<List<AdVisibilityModel>>> {
 
@@ -174,6 +180,36 @@
             getRefreshToken(this)
         } else {
             emit(dataState)
+        }
+    }
+
+    /**
+     * This method is used for fetching the ads visibility of selected screens only
+     *
+     * The network call is the same as in [execute], and the selection is applied to every list that
+     * flow emits. For example, with "Home", "Offers" and "Cart" in the response, asking for
+     * setOf("Cart", "Home") gives the entries of "Home" and "Cart", in the order of the response.
+     *
+     * Names are compared exactly, including their case. A requested screen that is not in the
+     * response is left out of the result, and an empty set gives an empty list.
+     *
+     * @param screenNames: names of the screens to keep, as the server spells them
+     * @return list of ads visibility for the requested screens
+     */
+    fun executeForScreens(
+        screenNames: Set<String>
+    ): Flow<DataState<List<AdVisibilityModel>>> = execute().map { dataState ->
+        val adVisibilityList = dataState.data
+
+        if (adVisibilityList == null) {
+            // A state without data, such as a failure, has nothing to narrow and is passed on as
+            // it is.
+            dataState
+        } else {
+            DataState.data(
+                null,
+                adVisibilityList.filter { ad -> ad.screenName in screenNames }
+            )
         }
     }
 
